The default HTTP connector always uses a 20-second connection timeout, hard-coded with no way to change it. Deployments with slow clients or long-running requests over this connector cannot raise it, and tighter environments cannot lower it, without rebuilding. The timeout should be settable in the JWC properties, next to the existing SSL protocol setting. When the setting is absent or empty, the connector must behave as it does today. An invalid value (not a positive whole number of milliseconds) should be reported and ignored rather than stopping startup. The startup log line should show the timeout in effect.

Today the listener builds the default HTTP connector on the BEFORE_START event. It gathers attributes into a map and pushes them onto the Connector through IntrospectionUtils. The base attributes come from getHttpProperties, which puts the port, a literal "20000" under connectionTimeout, and a null Server. So the connection timeout is fixed at 20 seconds for every installation. Nothing in the surrounding lines reads an override from anywhere.

The file already reads configuration from more than one source. getHttpTLSProperties reads HTTP_SSL_PROTOCOLS_PROP from JWCProperties and, when the value is unset or empty, leaves the attribute out so the connector keeps its default. The comment on that constant stresses that it is read from JWCProperties and not from system properties. The new setting belongs in the same place and follows the same rule: absent means unchanged behaviour. I name it oracle.jwc.http.connector.connectionTimeout so it sits beside the protocols key under the same prefix. The value is in milliseconds, matching the unit Tomcat expects for this attribute.

The protocols pattern cannot be copied exactly. For sslEnabledProtocols, leaving the key out hands the decision to Tomcat's default. For the timeout, leaving it out would silently change today's 20000 to whatever Tomcat's own default is. So when the property is missing I still emit "20000". I keep that value in a named constant, DEFAULT_HTTP_CONNECTION_TIMEOUT, and move the "20000 is 20 seconds" remark onto that constant.

Validation matters more here than for the protocols string. The timeout is handed to the connector as text through bean introspection. A malformed value would either be rejected deep inside Tomcat or end up as something odd. Any exception in lifecycleEvent is logged as fatal and rethrown as IllegalStateException, so a typo in a tuning knob should not take the container down. I parse the trimmed value with Integer.parseInt and accept it only if it is greater than zero. NumberFormatException, zero and negatives all lead to one warning and a fallback to the default. I deliberately do not support zero or -1 as "no timeout". The task is about tuning the value, not disabling it, and a positive-only rule is easy to state and test.

I re-emit the parsed int with Integer.toString instead of passing the raw string through. That normalises inputs such as "+30000" or "030000" to "30000". The value the connector receives and the value in the log then look the same. Values larger than int range fail parseInt and fall back, which matches the int-based timeout setters in Tomcat.

The resolution lives in its own private method, getHttpConnectionTimeout, rather than inline in getHttpProperties. I call it from lifecycleEvent and pass the result down through createHTTPConnector into getHttpProperties. The reason is the info line at the top of createHTTPConnector, which already reports port and tlsEnabled. The resolved timeout belongs there too, so that a warning-and-fallback case is visible at info level. Passing the value also keeps getHttpProperties a plain builder from its arguments, as it is for port. Both helpers are private, so their signatures can change freely. createHTTPConnector gains a connectionTimeout parameter between port and tlsEnabled, and getHttpProperties gains one after port.

I considered resolving the value inside getHttpProperties and logging it only there. The debug dump of the HTTP properties would show it, but only at debug level. The info line is the one operators will actually see.

One consequence: JWCProperties is now read on every start. Before, the only lookup in these lines sat inside getHttpTLSProperties, which runs only when TLS is enabled. Nothing else in this file touches JWCProperties. JWCProperties is probably initialised early enough for both paths, since it is a general properties singleton rather than a TLS one, but that is worth checking. If getInstance can throw when no properties file exists, the non-TLS path would newly hit that. The argument order in the lifecycleEvent call means the timeout lookup runs before the TLS lookup. The outer catch still handles anything thrown.

The TLS map is merged over the base map, and TLS entries win on shared keys. The TLS map has no connectionTimeout key, so that merge order does not affect the new setting.

For the same reason the keystorePass filter in the TLS debug output needs no change. The timeout is not a secret, and it goes into the base map, not the TLS map.

Some examples. With the property unset, the map today holds connectionTimeout=20000. Under the new lines getHttpConnectionTimeout returns DEFAULT_HTTP_CONNECTION_TIMEOUT, so the map still holds connectionTimeout=20000. The only visible difference is the info line, which becomes "Create and register HTTP connector[port=8080,connectionTimeout=20000,tlsEnabled=false]" for port 8080. With the property set to " 60000 ", today the connector still gets 20000. Now the trimmed value parses to 60000 and the connector gets "60000". With "abc" or "0", a warning names the property and the rejected value, and the connector gets "20000".

The extended info message is the one text a caller or log reader will notice changing. The debug dumps keep their format and simply show the resolved value. No other results, defaults or exception paths change, and the Server and port entries are untouched. The comment about the port being checked elsewhere at before_init stays accurate. I also add a sentence to the class javadoc so the tunable is discoverable.

A test should pin down several cases. An absent or empty property gives exactly "20000". A valid value is passed through and normalised, so "+45000" gives "45000". Zero, a negative number, a non-numeric string and an out-of-int-range number each give "20000" with a warning and no exception. It should also check that the resolved value reaches the connector's connectionTimeout attribute in both the TLS and non-TLS branches.

@@ -20,6 +20,7 @@
 /**
  * Implementation of LifecycleListener to manage the JWC Service component.
  * The class is responsible to register JWC Connectors.
+ * The connection timeout of the default HTTP connector can be tuned through JWCProperties.
  */
 public class OracleServiceLifecycleListener implements LifecycleListener {
 
@@ -28,6 +29,17 @@
      * Read from JWCProperties, not from system properties.
      */
     private static final String HTTP_SSL_PROTOCOLS_PROP = "oracle.jwc.http.connector.ssl.protocols";
+    /**
+     * Connection timeout of the default HTTP connector, in milliseconds.
+     * Read from JWCProperties, not from system properties.
+     */
+    private static final String HTTP_CONNECTION_TIMEOUT_PROP = "oracle.jwc.http.connector.connectionTimeout";
+    /**
+     * Used when HTTP_CONNECTION_TIMEOUT_PROP is unset, empty or not a positive number.
+     * In milliseconds: 20000 is 20 seconds.
+     */
+    private static final String DEFAULT_HTTP_CONNECTION_TIMEOUT = "20000";
+
     @Override
     public void lifecycleEvent(LifecycleEvent le) {
         try {
@@ -35,7 +47,7 @@
                 Service service = (Service) le.getLifecycle();
                 // The port string is passed on unchecked here. OracleServerLifecycleListener
                 // checks that it is digits at before_init.
-                createHTTPConnector(service, System.getProperty("oracle.http.port"), TLSConfiguration.getInstance().isHTTPTLSEnabled());
+                createHTTPConnector(service, System.getProperty("oracle.http.port"), getHttpConnectionTimeout(), TLSConfiguration.getInstance().isHTTPTLSEnabled());
             }
         } catch (Throwable t) {
             // All exceptions are fatal for now
@@ -50,14 +62,15 @@
      * TLS properties are applied when TLS is enabled for HTTP.
      * @param service The service that will be a container for the default JWC connectors
      * @param port The port used by the default connector
+     * @param connectionTimeout The connection timeout in milliseconds, already checked to be a positive number
      * @param tlsEnabled Whether or not this connector is TLS Enabled
      */
-    private void createHTTPConnector(Service service, String port, boolean tlsEnabled){
-        s_log.info("Create and register HTTP connector[port=" + port + ",tlsEnabled=" + tlsEnabled + "]");
+    private void createHTTPConnector(Service service, String port, String connectionTimeout, boolean tlsEnabled){
+        s_log.info("Create and register HTTP connector[port=" + port + ",connectionTimeout=" + connectionTimeout + ",tlsEnabled=" + tlsEnabled + "]");
         Connector httpConnector = new Connector("HTTP/1.1");
         Map<String, String> properties = new HashMap<>();
         // TLS entries are added afterwards, so any key present in both maps takes the TLS value.
-        properties.putAll(getHttpProperties(port));
+        properties.putAll(getHttpProperties(port, connectionTimeout));
         if(tlsEnabled){
             TLSConfiguration tlsConfig = TLSConfiguration.getInstance();
             properties.putAll(getHttpTLSProperties(tlsConfig.getKeyStorePath(), tlsConfig.getStorePassword(), tlsConfig.isClientAuth()));
@@ -76,16 +89,41 @@
     /**
      * Collects properties needed by the JWC to create the default HTTP Connector.
      * @param port The port used by the connector
+     * @param connectionTimeout The connection timeout in milliseconds
      * @return Returns the Http properties required for the HTTP Connector to be created.
      */
-    private Map<String, String> getHttpProperties(String port){
+    private Map<String, String> getHttpProperties(String port, String connectionTimeout){
         Map<String, String> prop = new HashMap<>();
         prop.put("port", port);
-        // In milliseconds: 20000 is 20 seconds.
-        prop.put("connectionTimeout", "20000");
+        // In milliseconds, as resolved by getHttpConnectionTimeout().
+        prop.put("connectionTimeout", connectionTimeout);
         prop.put("Server", null); // Null value removes SERVER tag
         s_log.debug("HTTP Properties: " + Arrays.toString(prop.entrySet().toArray()));
         return prop;
+    }
+
+
+    /**
+     * Resolves the connection timeout of the default HTTP connector from JWCProperties.
+     * Falls back to DEFAULT_HTTP_CONNECTION_TIMEOUT when the property is unset or empty,
+     * and also when it is not a positive whole number of milliseconds that fits in an int.
+     * @return The connection timeout in milliseconds, as a decimal string
+     */
+    private String getHttpConnectionTimeout(){
+        String value = JWCProperties.getInstance().getProperty(HTTP_CONNECTION_TIMEOUT_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_CONNECTION_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return Integer.toString(timeout);
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below together with values that are not positive.
+        }
+        s_log.warn("Ignoring " + HTTP_CONNECTION_TIMEOUT_PROP + "=" + value + ", a positive number of milliseconds is expected. Using " + DEFAULT_HTTP_CONNECTION_TIMEOUT + ".");
+        return DEFAULT_HTTP_CONNECTION_TIMEOUT;
     }
 
 
